The gallery dialog's click handler is harder to read than its job warrants. Both branches repeat the same lookup and check of the owning fragment. The scan branch walks the gallery with a hand-driven iterator and asks the fragment for its activity again for every single item, which buries the actual work under a nested check. I want the handler restructured so each branch reads plainly. Behaviour must stay the same: dismissing stays as it is, every item's path is still scanned with its true position, and nothing is scanned when there is no activity.

Today `onClick` switches on `action`. Each of the two case blocks begins with the same two lines: it copies `owner` into a local `fragment` and passes it to `Intrinsics.checkNotNullParameter` with the label "this$0". Case 0 then hands the fragment's activity to `ActivityHelper` and dismisses the dialog. The default case reads `fragment.galleryItems`. If that is null it breaks. Otherwise it walks the items with an explicit `Iterator` and a `while` loop. It counts `index` by hand and guards against int overflow. For each item it calls `fragment.getActivity()` again, and only if that is non-null does it call `MediaScannerConnection.scanFile` with the item's path and a `ScanCompletedListener` built from the fragment, the index and the activity.

The duplication is plain. Both branches need exactly the same validated fragment, so that lookup belongs once at the top of `onClick`, before the switch. Nothing in either branch uses the fragment differently, and the check has no side effect beyond throwing on null. Doing it first for both actions changes no outcome. The primary button uses action 0 and the secondary button action 1, and both still pass through the same check.

The per-item activity lookup is the other awkward spot. The loop runs synchronously inside a click callback on the main thread. Fragment lifecycle changes are also delivered on the main thread, so the activity cannot come or go between two iterations of this loop. Asking once before the loop gives the same answer every iteration would get. Hoisting it lets the scan call sit at the loop's top level instead of inside an `if`. When there is no activity at all, the present loop walks every item and scans nothing. After the change the branch breaks straight after the lookup and also scans nothing, so the visible result is identical.

The manual `Iterator` with `hasNext`/`next` does nothing a for-each over the same `Iterable` does not. I keep the explicit `index` counter, the `index < 0` guard and its `throwIndexOverflow()` call, and their comment unchanged. The position passed to `ScanCompletedListener` must still equal the item's place in `galleryItems`, because that listener compares it with the last index of the same list. The counter is still incremented once per item and never skipped, so that holds. Once `import java.util.Iterator` is no longer used, it goes.

I considered a larger reshaping, such as pulling each branch into its own private method. That would reindent almost every line of `onClick` for little gain. A two-way switch with short branches is readable once the shared preamble and the nested activity check are gone. I also keep the `switch` rather than turning it into an if/else. The file's style already uses it, and `break` remains the natural way to leave the scan branch early.

One comment becomes false and has to change. It says `index` counts every item "including those skipped when the activity is gone". No item is skipped per iteration any more, so the comment now just states that `index` equals the item's position in `galleryItems`. A new comment at the hoisted lookup explains why one lookup is enough. The comment explaining that `scanFile` returns at once and the listener runs later stays word for word, moved up one level with the call it describes.

Two examples make the equivalence concrete. Take a gallery of three items with an activity attached. The current code calls `getActivity()` three times and issues three `scanFile` calls with listeners carrying indices 0, 1 and 2. The new code calls `getActivity()` once and issues the same three scans with the same three indices, in the same order, on the same activity object. Take the same three items with the fragment detached, so `getActivity()` returns null. The current code iterates three times, skips every scan and leaves `index` at 3 unused. The new code breaks before the loop. In both cases no scan starts and no listener is created. With `galleryItems` null, both versions break before touching the activity.

The only theoretical difference is the overflow guard when there is no activity. Today it would still be reached while counting through an impossibly large collection. Now the loop is not entered. No real gallery list comes near `Integer.MAX_VALUE` entries, and with an activity present the guard still runs on every item exactly as before.

A test should pin down the observable contract. The secondary action should scan each gallery path exactly once, with listener positions 0 through n−1 in list order. It should scan nothing when `galleryItems` is null or when the fragment has no activity. The primary action should still reach `ActivityHelper.dismissDialog()` and start no scan.

@@ -12,8 +12,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.model.MyGallary;
-
-import java.util.Iterator;
 
 import app.helper.ActivityHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,30 +29,31 @@
 
     @Override
     public void onClick(View v) {
+        PhotoGalleryFragment fragment = owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
             case 0: {
-                PhotoGalleryFragment fragment = owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ActivityHelper.of(fragment.getActivity());
                 ActivityHelper.dismissDialog();
                 break;
             }
 
             default: {
-                PhotoGalleryFragment fragment = owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Iterable galleryItems = fragment.galleryItems;
                 if (galleryItems == null) {
                     break;
                 }
+                // The activity cannot change while this loop runs on the main thread, so one
+                // lookup serves every item; without an activity there is nothing to scan.
+                FragmentActivity fragmentActivity = fragment.getActivity();
+                if (fragmentActivity == null) {
+                    break;
+                }
 
-                // index counts every item, including those skipped when the activity is gone, so
-                // it always equals the item's position in galleryItems.
+                // index counts every item, so it always equals the item's position in
+                // galleryItems.
                 int index = 0;
-                Iterator iterator = galleryItems.iterator();
-
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
+                for (Object item : galleryItems) {
                     // index only turns negative if the int counter wraps past its maximum; the
                     // Kotlin helper reports that by throwing.
                     if (index < 0) {
@@ -62,18 +61,13 @@
                         throw null;
                     }
                     MyGallary myGallary = (MyGallary) item;
-                    FragmentActivity fragmentActivity = fragment.getActivity();
-                    if (fragmentActivity != null) {
-                        // scanFile returns at once; the listener runs later, when the scan of this
-                        // one path is done.
-                        MediaScannerConnection.scanFile(
-                                fragmentActivity,
-                                new String[]{myGallary.getPath()},
-                                null,
-                                new ScanCompletedListener(fragment, index, fragmentActivity));
-
-                    }
-
+                    // scanFile returns at once; the listener runs later, when the scan of this
+                    // one path is done.
+                    MediaScannerConnection.scanFile(
+                            fragmentActivity,
+                            new String[]{myGallary.getPath()},
+                            null,
+                            new ScanCompletedListener(fragment, index, fragmentActivity));
                     ++index;
                 }
                 break;
